The five typed getters in the key-value settings helper each repeat the same steps: check that the map exists, check that the key is present, try to convert the text, and build a failure result with the type's default. Only the conversion differs, yet every getter spells out the whole sequence, so a change to the lookup rules has to be made five times, and a sixth type would copy it again. Collapse this so the shared lookup and failure handling exist once. Every getter must keep returning exactly what it returns today for every input.

Today tryGetBoolValue, tryGetDoubleValue, tryGetEnumValue, tryGetIntValue and tryGetStringValue each open with the same guard against a null map and return a failed TryResult with a type default. Each then tests settings.containsKey(key), converts settings.get(key) in its own way, and returns that same failed TryResult a second time at the bottom. The default shows up twice per method: false, 0.0, null, 0 and null. Three of the five also wrap the conversion in a try with an empty catch. The structure is identical and only the conversion step varies.

The cause is that the conversion is written inline in each getter rather than handed to a common lookup. The fix I want is one private generic method that owns the null check, the presence check, the call to the conversion and the failure result. Each public getter then shrinks to a single call that passes the key, the type's default and a small conversion function. The conversion is described by a tiny private interface with one method that takes the raw string and returns the typed value. It throws IllegalArgumentException when the text does not fit.

I chose IllegalArgumentException as the failure signal because it already covers every case the getters catch today. NumberFormatException from Integer.parseInt and Double.parseDouble is a subclass of it. Enum.valueOf throws it for an unknown constant name. So the helper needs one catch clause, and the int, double and enum conversions can be plain method references or one-line lambdas with no error handling of their own.

I considered having the helper return the raw string, or a nullable wrapper around it, so that each getter would still do its own parsing. That keeps most of the duplication, namely the try and catch and the repeated failure return. It also cannot tell an absent key from a key mapped to null, and tryGetStringValue depends on that difference. Passing the conversion in avoids the problem, because the helper checks containsKey before it calls the conversion.

The boolean getter does not throw today. It compares the text to "true" and "false" case-insensitively and falls through to failure for anything else. Under the new shape, its lambda returns true or false for those two words and throws IllegalArgumentException for every other value, which the helper turns into the same failed result with false. The comment about "TRUE", "False" and "yes" moves into the lambda unchanged, and the comments on parseDouble, parseInt and the uppercasing of enum names move unchanged to sit above each getter's single call. Each still describes the code next to it.

Null values need care, because behaviour must not change for them. For a key mapped to null, tryGetBoolValue fails today, since "true".equalsIgnoreCase(null) is false, and the new lambda reaches the throw and fails the same way. Integer.parseInt(null) throws NumberFormatException, so the int getter fails today and will still fail. Double.parseDouble(null) throws NullPointerException, and so does settings.get(key).toUpperCase() in the enum getter. Those escape the current methods, because they catch only NumberFormatException and IllegalArgumentException. The helper catches only IllegalArgumentException, so they escape in the same way afterwards. tryGetStringValue keeps succeeding with null for a present null value, since its conversion is the identity.

The null-map case stays as the setSettings comment promises. The helper checks settings == null before anything else and returns the failed result with the default, so every getter still reports failure instead of throwing. I fold the two checks into one condition, settings == null || !settings.containsKey(key). The short-circuit means containsKey is never called on a null map.

Type inference needs a brief check. For the boolean, double and int getters, T is pinned by the default argument and by the method's declared return type. Double::parseDouble and Integer::parseInt return primitives, which box to Double and Integer for the interface's return type. For the enum and string getters the default is null, so T comes from the return type, TryResult<T> or TryResult<String>, and from the lambda. enumType is an unmodified parameter, so the enum lambda can capture it. This relies on the project compiling with lambda and method-reference support, which a current Android toolchain probably provides, though that still has to be checked against the build settings.

Two examples. With key1 mapped to "123" and key2 to "not_an_integer", tryGetIntValue("key1") currently returns success with 123. Under the new lines, the helper finds the key, Integer::parseInt yields 123, and the result is the same. tryGetIntValue("key2") currently catches NumberFormatException and returns failure with 0. Under the new lines, the helper catches it as IllegalArgumentException and returns failure with the passed default 0. A second case is tryGetBoolValue on a key holding "yes": it fails with false before, and after it throws inside the lambda and fails with false.

For the enum getter with key1 holding "value1", the lambda uppercases it to "VALUE1" and Enum.valueOf finds the constant, so the result is a success, as today. An unknown name makes valueOf throw IllegalArgumentException, and the helper returns failure with null, as the old empty catch did.

Nothing outside the getters has to change. The public signatures, names and generic bounds stay as they are, and the existing tests that put values through getSettings() and parseJsonString keep compiling with the same results. The interface and helper are private, so no caller can come to depend on them. I place them right after the settings field, because they exist to read that field.

The tests already cover the success and conversion-failure paths for each type. Worth adding, or at least pinning down, are the edges the helper now concentrates. A null map after setSettings(null) must give failure with each type's default. A missing key must give the same. A key present with a null value must give success for strings and failure for booleans and ints. An upper-case "TRUE" must still be accepted, and "yes" still rejected.

@@ -23,6 +23,26 @@
      * change what every getter sees.
      */
     private static Map<String, String> settings = new HashMap<>();
+
+    /**
+     * Converts the raw text stored under a key; throwing IllegalArgumentException (which includes
+     * NumberFormatException) marks the text as not convertible.
+     */
+    private interface ValueParser<T> {
+        T parse(String value);
+    }
+
+    private static <T> TryResult<T> tryGetValue(String key, T defaultValue, ValueParser<T> parser) {
+        if (settings == null || !settings.containsKey(key)) {
+            return new TryResult<>(false, defaultValue);
+        }
+
+        try {
+            return new TryResult<>(true, parser.parse(settings.get(key)));
+        } catch (IllegalArgumentException e) {
+            return new TryResult<>(false, defaultValue);
+        }
+    }
 
     public static Map<String, String> getSettings()
     {
@@ -55,88 +75,38 @@
     }
 
     public static TryResult<Boolean> tryGetBoolValue(String key) {
-        if (settings == null) {
-            return new TryResult<>(false, false);
-        }
-
-        if (settings.containsKey(key)) {
-            String value = settings.get(key);
+        return tryGetValue(key, false, value -> {
             // Case-insensitive, so "TRUE" and "False" are accepted; other text such as "yes" falls
             // through to failure.
             if ("true".equalsIgnoreCase(value)) {
-                return new TryResult<>(true, true);
+                return true;
             } else if ("false".equalsIgnoreCase(value)) {
-                return new TryResult<>(true, false);
+                return false;
             }
-        }
-
-        return new TryResult<>(false, false);
+            throw new IllegalArgumentException("Not a boolean: " + value);
+        });
     }
 
     public static TryResult<Double> tryGetDoubleValue(String key) {
-        if (settings == null) {
-            return new TryResult<>(false, 0.0);
-        }
-
-        if (settings.containsKey(key)) {
-            try {
-                // parseDouble trims surrounding whitespace and also accepts forms such as "1e3"
-                // and "NaN".
-                double value = Double.parseDouble(settings.get(key));
-                return new TryResult<>(true, value);
-            } catch (NumberFormatException e) {
-            }
-        }
-
-        return new TryResult<>(false, 0.0);
+        // parseDouble trims surrounding whitespace and also accepts forms such as "1e3"
+        // and "NaN".
+        return tryGetValue(key, 0.0, Double::parseDouble);
     }
 
     public static <T extends Enum<T>> TryResult<T> tryGetEnumValue(String key, Class<T> enumType) {
-        if (settings == null) {
-            return new TryResult<>(false, null);
-        }
-
-        if (settings.containsKey(key)) {
-            try {
-                // Uppercased before lookup so "value1" matches a constant VALUE1; a constant
-                // containing lowercase letters can never match.
-                T value = Enum.valueOf(enumType, settings.get(key).toUpperCase());
-                return new TryResult<>(true, value);
-            } catch (IllegalArgumentException e) {
-            }
-        }
-
-        return new TryResult<>(false, null);
+        // Uppercased before lookup so "value1" matches a constant VALUE1; a constant
+        // containing lowercase letters can never match.
+        return tryGetValue(key, null, value -> Enum.valueOf(enumType, value.toUpperCase()));
     }
 
     public static TryResult<Integer> tryGetIntValue(String key) {
-        if (settings == null) {
-            return new TryResult<>(false, 0);
-        }
-
-        if (settings.containsKey(key)) {
-            try {
-                // parseInt does not trim, so " 12", "12.0" or a value beyond the int range fails
-                // and yields 0.
-                int value = Integer.parseInt(settings.get(key));
-                return new TryResult<>(true, value);
-            } catch (NumberFormatException e) {
-            }
-        }
-
-        return new TryResult<>(false, 0);
+        // parseInt does not trim, so " 12", "12.0" or a value beyond the int range fails
+        // and yields 0.
+        return tryGetValue(key, 0, Integer::parseInt);
     }
 
     public static TryResult<String> tryGetStringValue(String key) {
-        if (settings == null) {
-            return new TryResult<>(false, null);
-        }
-
-        if (settings.containsKey(key)) {
-            // Succeeds for any present key, even one mapped to null.
-            return new TryResult<>(true, settings.get(key));
-        }
-
-        return new TryResult<>(false, null);
+        // Succeeds for any present key, even one mapped to null.
+        return tryGetValue(key, null, value -> value);
     }
 }
